The bottom bar can raise one item's badge and move that emphasis to another item, but it cannot go back to having no badge raised. When the app shows a screen that belongs to no menu item, the last raised badge stays up and points at the wrong place. Callers need a way to return all badges to rest, keeping their counts.

Today the only way to lower a raised badge is to select a different item. `updateSelection` walks `selectedStates`, drops every badge that is marked and is not the requested one, then goes on to look up the view at `menuItemIndex` and raise its badge. Lowering is therefore always tied to a valid target, and `showExclusiveBadge` offers no way to say "none". `MainActivity` holds this bar as `bottomNavMain`, and an activity like that probably also shows screens that match no item.

Two workarounds suggest themselves and both are poor. With states [false, true, false], `showExclusiveBadge(-1)` does lower item 1's badge and clear its state, but then `getMenuView()[-1]` throws an `IndexOutOfBoundsException`. Selecting an item that happens to have no badge gives the right picture, because nothing is found to raise, but it depends on which counts are present at that moment. Making a negative index mean "none" would turn what is now an error into a quiet success and could hide a caller's bad index, so I prefer a separate public method, `clearExclusiveBadge`, next to the existing one.

The lowering loop already does what is needed, except for the index it spares. I move it into a private helper that takes a nullable `keepIndex`. `updateSelection` passes its `menuItemIndex`, so the comparison there gives the same answer as before, and the new clearing path passes null, which no index equals. Sharing the loop matters because the movement is relative: the drop and the reset of the state have to stay together, or a later call would move a badge twice.

With [false, true, false], `showExclusiveBadge(2)` still drops item 1's badge by 4dp and then raises item 2's if there is one. `clearExclusiveBadge()` on the same states drops item 1's badge by 4dp and leaves [false, false, false]. Calling it again finds nothing marked and moves nothing, and a following `showExclusiveBadge(1)` raises that badge again because its state is false. If a marked item has no badge view, the safe call skips the animation and the state is still reset. Counts are never touched on this path.

The new method needs the helper as the others do, so before `inflateMenu` it throws the same `IllegalStateException` with the same message. The header comment speaks of "both" public methods, which stops being true with a third, so its wording has to change too. A test should pin down that clearing after a selection brings the badge back to its resting position, that a second clear does not push it lower, that selecting the same item afterwards raises it once, and that clearing before the menu is inflated throws. Since the movement is animated, such a test has to let the animation finish before it reads `translationY`.

@@ -1,7 +1,7 @@
 /*
  * A BottomNavigationView that shows counter badges on menu items and can lift one item's badge.
- * inflateMenu must run first: it builds a BadgeHelper sized to the menu at that moment, and both
- * public methods throw IllegalStateException until then. Each badge is a CounterBadge added inside
+ * inflateMenu must run first: it builds a BadgeHelper sized to the menu at that moment, and the
+ * public badge methods throw IllegalStateException until then. Each badge is a CounterBadge added inside
  * its item view and tagged with the item's index, which is how it is found again. selectedStates
  * records which badge is currently lifted, so lifts and drops made with relative translation are
  * not applied twice.
@@ -82,18 +82,28 @@
 			}
 		}
 		
+		// lowers every lifted badge except the one at keepIndex; null spares none
+		private fun lowerLiftedBadges(keepIndex: Int?) {
+			selectedStates.forEachIndexed { index, wasSelected ->
+				if (wasSelected && index != keepIndex) {
+					getMenuView()[index].findViewWithTag<View>(index)
+							?.run { animateBadgeOffset(this, 1f) }
+					selectedStates[index] = false
+				}
+			}
+		}
+		
+		// lowers the lifted badge, if any, without lifting another
+		fun clearSelection() {
+			lowerLiftedBadges(keepIndex = null)
+		}
+		
 		// lowers the badges of previously selected items and lifts the badge of the given one
 		fun updateSelection(menuItemIndex: Int) {
 			// With states [false, true, false] and index 2: item 1's badge moves 4dp down and its
 			// state clears, then item 2's badge, if present, moves 4dp up and is marked; a repeat
 			// call with 2 changes nothing.
-			selectedStates.forEachIndexed { index, wasSelected ->
-				if (wasSelected && index != menuItemIndex) {
-					getMenuView()[index].findViewWithTag<View>(index)
-							?.run { animateBadgeOffset(this, 1f) }
-					selectedStates[index] = false
-				}
-			}
+			lowerLiftedBadges(keepIndex = menuItemIndex)
 			
 			getMenuView()[menuItemIndex].findViewWithTag<View>(menuItemIndex)?.run {
 				if (!selectedStates[menuItemIndex]) {
@@ -121,4 +131,10 @@
 		(badgeHelper
 				?: throw IllegalStateException("inflateMenu(resId) non chiamato")).updateSelection(menuItemIndex)
 	}
+	
+	// Undoes showExclusiveBadge: no badge stays lifted, and the counts are left as they are.
+	fun clearExclusiveBadge() {
+		(badgeHelper
+				?: throw IllegalStateException("inflateMenu(resId) non chiamato")).clearSelection()
+	}
 }
